The class holds many small demo methods, but running it only ever prints two fixed lines: main ignores its arguments and calls none of the demos. Trying one out means writing throwaway code. Let someone name demos on the command line, by method name, and have them run in the order given after the two lines. If a demo returns a value, show it. An unknown name, or a demo that throws, should be reported on standard error without stopping the remaining ones. With no arguments the output must stay as it is today.

The entry point of this class does very little. It prints two literals and returns, its Javadoc says outright that it ignores args, and the comment at the top of the file says that main calls none of the instance methods. So the demos, which are the actual content of the class, cannot be reached by running it. Anyone who wants to see one has to write a small caller, compile it and throw it away again.

The cause is simply that nothing connects the argument array to the methods. There is no technical obstacle to making that connection. The top comment states that there are no fields, that the methods share no state and that they can be called in any order. That is exactly the property a command-line selection needs: any subset in any sequence is legitimate, and one instance can serve them all.

The natural vocabulary for the selection is the method names themselves. They are already public, they are distinct, and whoever reads the class knows them. Inventing shorter aliases would give people a second set of names to learn and me a second set to document. I match them exactly, case included, because a Java method name is case-sensitive and a looser match would only raise questions about what counts as close enough.

For the mapping from name to call I choose a plain string switch in a private instance method, runByName. Reflection would be shorter, but it would also accept main itself and everything inherited from Object unless I filter, and it would wrap every exception thrown by a demo in another layer. A map from names to callables is the other candidate, but it needs a wrapper for each void method and brings in a data structure that is used once per run. The switch is long, yet each case is trivial, and the compiler checks every call in it.

The price of the switch is that a new demo has to be given its own case. If somebody forgets, the result is mild: the name is reported as unknown, which points straight at the omission. I put the method at the end of the class, after the demos, so that whoever appends another one there is likely to notice it. The cases follow the order of the demos in the class, which makes the two easy to compare by eye.

The return type needs a decision, because some demos are void and others hand back a String or a Date. If main dropped those values, a person running a demo would miss part of what it does. I therefore keep the result in an Object that starts as null, assign it only in the cases whose method returns something, and print it afterwards if it is not null. Void demos leave it null and add no extra line. The printed line carries the demo name, so it stays attributable when several demos run in a row.

Failures deserve more thought than the happy path. According to the top comment, four of the methods end by throwing a RuntimeException. If main let that escape, naming one of them first would silently cancel everything after it, which is a poor deal when throwing is that demo's normal ending. So the loop catches RuntimeException around each single call, writes the demo name and the exception to System.err, and goes on to the next name.

I deliberately catch RuntimeException and not Throwable. The demos probably lean on Android classes for some of their logging, and away from a device a missing class would surface as an Error. That means the environment is broken rather than that a demo finished in its usual way, and every later demo would likely hit the same wall, so letting it end the run is the honest outcome. I also leave the exit status alone: main does not call System.exit, since another program may call it in process and would not expect the virtual machine to go down.

An unknown name gets its own message on System.err from the default branch, which then returns before the result is looked at. Throwing an IllegalArgumentException there would also work, since the loop would catch it, but the text would then read as if a demo had run and failed. Keeping the two messages apart makes a typing mistake recognisable at a glance.

Compatibility centres on what main does today. Without arguments it must print the two lines and nothing more, and it does, because the loop has no elements to visit. With arguments I still print the two lines first, so the existing output remains a prefix of the new output. Code that calls main with a null array works at present because args is never read, so I treat null as no arguments and return early instead of letting the loop fail on it.

Take args holding the single string printBaner, a misspelling. At present the output is the two literals and the program ends, with no hint that the argument meant nothing. With the new behaviour the two literals still appear, and then System.err shows Unknown demo: printBaner. If a correct printBanner follows it in the array, that demo runs afterwards, because the unknown name only ends its own call.

Now take logAndThrow followed by logDate. At present this again prints only the two literals. Afterwards, the first name runs its demo, and when the RuntimeException arrives, System.err gets a line starting with Demo logAndThrow failed: and ending with the exception's own text. Then logDate runs, and because it is one of the demos that return a value, a line starting with Demo logDate returned: follows on System.out. The same name given twice simply runs twice.

Two comments become false and have to move along with the behaviour. The one at the top of the file claims that main calls none of the methods, and the Javadoc of main claims that it ignores args. I reword both to describe the selection. The Javadoc is also where a user would look for the rules, so it states that names are method names, that order is respected, and that problems go to System.err without stopping the run.

A test should pin down the contract of main with both streams captured. An empty array and a null array must give exactly the two lines and an empty error stream. An unknown name must leave System.out at the two lines and produce the one message. A throwing demo followed by a harmless one must show the failure line and also the output of the second demo. One more check worth having walks over the public instance methods declared by the class and confirms that each has a case, since that is the one thing the compiler does not verify here.

@@ -4,7 +4,8 @@
  * item, format a calendar date as yyyy-MM-dd and log it, combine two ints as product minus
  * truncated quotient, and print one of three lines depending on how a later clock read compares
  * with an earlier timestamp. There are no fields, so the methods share no state and can be called
- * in any order, and main calls none of them. Four methods end by throwing a RuntimeException, and
+ * in any order. After its two lines, main runs the methods named in its arguments, or none of them
+ * when there are no arguments. Four methods end by throwing a RuntimeException, and
  * several return a fixed string that ignores what they computed.
  */
 package com.bradelin.gobrowser.randomdemo;
@@ -31,13 +32,33 @@
  */
 public class NoiseGenerator4 {
     /**
-     * Prints the two literals in order, each on its own line, and ignores args.
+     * Prints the two literals in order, each on its own line, then runs the demos named in args in
+     * the order given. A demo's name is its method name, matched exactly; a name given twice runs
+     * twice. Without arguments only the two literals are printed. An unknown name, or a demo that
+     * throws a RuntimeException, is reported on System.err and the next name is still tried.
      */
     public static void main(String[] args) {
         String generatedString0 = "rank permeate backup forward slash vine currently matter bearing migration";
         System.out.println(generatedString0);
         String generatedString1 = "liability jeopardize vowel viewpoint spark incidentally evil";
         System.out.println(generatedString1);
+
+        // A null array counts as no arguments.
+        if (args == null) {
+            return;
+        }
+
+        // The demos share no state, so one instance serves all of them.
+        NoiseGenerator4 demos = new NoiseGenerator4();
+        for (String name : args) {
+            try {
+                demos.runByName(name);
+            } catch (RuntimeException e) {
+                // Some demos always end by throwing, so a failure must not cancel the names that
+                // follow.
+                System.err.println("Demo " + name + " failed: " + e);
+            }
+        }
     }
 
     /**
@@ -815,4 +836,110 @@
         androidx.constraintlayout.core.a_2.u(sbWorkflow7, itemWorkflow7, oWorkflow7);
     }
 
+    /**
+     * Runs the demo with the given method name and prints the value it returns, if any. An unknown
+     * name is reported on System.err. Exceptions thrown by the demo reach the caller. A new demo
+     * needs a case here before main can run it.
+     */
+    private void runByName(String name) {
+        // Stays null for the void demos, which then print no result line.
+        Object result = null;
+        switch (name) {
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "printBanner":
+                printBanner();
+                break;
+            case "formatDateAndGreet":
+                result = formatDateAndGreet();
+                break;
+            case "pickRandomItemAndLog":
+                result = pickRandomItemAndLog();
+                break;
+            case "checkDeadline":
+                checkDeadline();
+                break;
+            case "shuffleAndLog":
+                shuffleAndLog();
+                break;
+            case "computeDate":
+                result = computeDate();
+                break;
+            case "checkElapsed":
+                result = checkElapsed();
+                break;
+            case "logTimeStatus":
+                logTimeStatus();
+                break;
+            case "buildRandomList":
+                result = buildRandomList();
+                break;
+            case "pickFromList":
+                result = pickFromList();
+                break;
+            case "logSelection":
+                logSelection();
+                break;
+            case "printCalcAndMessage":
+                printCalcAndMessage();
+                break;
+            case "logDate":
+                result = logDate();
+                break;
+            case "checkDeadlineLog":
+                result = checkDeadlineLog();
+                break;
+            case "throwFailure":
+                throwFailure();
+                break;
+            case "calculateUseless":
+                calculateUseless();
+                break;
+            case "printRandomItem":
+                printRandomItem();
+                break;
+            case "checkTimeAndLog":
+                result = checkTimeAndLog();
+                break;
+            case "logRandomAndCalc":
+                logRandomAndCalc();
+                break;
+            case "compareCalculationTime":
+                compareCalculationTime();
+                break;
+            case "checkTimeAndReturn":
+                checkTimeAndReturn();
+                break;
+            case "getLoggedDate":
+                result = getLoggedDate();
+                break;
+            case "pickAndPrint":
+                result = pickAndPrint();
+                break;
+            case "logTimeAndDate":
+                logTimeAndDate();
+                break;
+            case "throwAfterLog":
+                throwAfterLog();
+                break;
+            case "getDateMessage":
+                result = getDateMessage();
+                break;
+            case "printRandomChoice":
+                printRandomChoice();
+                break;
+            case "logCalendarList":
+                logCalendarList();
+                break;
+            default:
+                System.err.println("Unknown demo: " + name);
+                return;
+        }
+
+        if (result != null) {
+            System.out.println("Demo " + name + " returned: " + result);
+        }
+    }
+
 }
